The splash picture fetch trusts whatever arrives. If the connection ends early without an error, the truncated bytes still replace the stored splash picture and the call reports success. An error page served with status 200, or an empty body, is stored the same way. An http picture address that the server redirects to https is never fetched; the call just returns false. Only a complete body that really is a picture should replace the stored splash. A cut-off transfer should count as a connection failure, and ordinary redirects, including http to https, should be followed.

The splash fetch has two steps. getSplashImage asks the config endpoint for a url, makes a relative one absolute against the host, and hands it to download with files/splash.png as target. download opens a plain HttpURLConnection and returns false on any status other than 200. Otherwise it copies the body into splash.png.part until read returns -1, closes the stream and returns whatever part.renameTo(target) gives. The javadoc promises that a broken download leaves no file, but only an IOException triggers the cleanup in the catch block.

That promise has a hole. A server or proxy can close the connection before the declared Content-Length has arrived. In that case read often just returns -1, with no exception. The loop ends, the short file is renamed over the good splash picture, and getSplashImage returns true.

Take an example. The response declares 40000 bytes and the connection drops after 12288. Today splash.png becomes a 12288-byte file and the caller is told a picture was stored. The fix compares the byte count with getContentLength whenever the server sent a length. A shorter body is thrown as an IOException with the message "splash picture truncated: 12288 of 40000 bytes". That exception goes through the existing catch, which deletes the part file and rethrows it as AlbumConnectException. The old splash.png stays untouched. This fits the method's existing contract: transport failures already leave as AlbumConnectException. Reporting a dropped connection as a plain false would hide it among the "no picture configured" answers.

Compression needs care. When the body is compressed in transit the length may be missing, and getContentLength then returns -1. So the check only applies when the expected length is zero or more. I test for total below expected rather than total not equal to expected, because the connection does not read past a declared length, and a longer body would not be truncation anyway.

The second hole is content. A 200 response with an HTML error page, or with an empty body, is stored as splash.png today. Whatever shows the splash then fails to decode it, well after the fetch reported success. After the copy I decode only the bounds of the part file with BitmapFactory and inJustDecodeBounds. On failure outWidth and outHeight stay at -1, so a positive width and height means the data is a picture. Reading only the header keeps this cheap even for a large splash, and android.graphics is platform code, so the import is the only new dependency. An empty or non-picture body deletes the part file and returns false. That is the answer the method already gives when the server has nothing usable, and the stored picture stays as it was.

A smaller leak sits in the rename. When renameTo fails, the part file is left behind today. The new code deletes it before returning false, so the result is still false exactly when the rename fails. A successful rename still returns true.

The third gap is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. Say the server hands back an http address that answers 301 with a Location on https. The connection stops at the 301, download sees a status other than 200 and returns false, and no picture ever arrives. The url test in getSplashImage accepts anything starting with "http", so both schemes reach download, and a move between them is a plausible server setup.

I considered switching automatic following off only for the cross-protocol case. But HttpURLConnection offers no per-scheme switch. A hand-written loop with setInstanceFollowRedirects(false) is simpler and applies one limit to every redirect, whatever its scheme. The loop goes in a new connect helper, which returns the final connection, with its response code already read except when MAX_REDIRECTS hops were reached. It follows 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 have none and are written as numbers. A relative Location is resolved against the address that sent it.

The loop has firm bounds. hops starts at 0 and a redirect is followed only while hops is below MAX_REDIRECTS, so at most five redirects are followed. The next response is returned as it is. If that is still a redirect, download sees a 3xx and returns false, which keeps the rule that a response other than 200 gives false with no part file. The same happens when Location is missing or points to a scheme other than http or https. That last check also stops the HttpURLConnection cast from being tried on some other URLConnection type.

Every intermediate connection is disconnected before the next hop. If getResponseCode or resolving the Location throws, the current connection is disconnected before the IOException leaves. So nothing leaks, and download's catch turns the error into AlbumConnectException as before. The connect and read timeouts move into the helper with their values, 15000 and 30000 milliseconds. They now apply per hop, so a timeout still surfaces as an IOException.

The other option was to keep the old single-request shape and only add the length and picture checks. That leaves the redirect failure in place, and it looks exactly like "no picture": the caller gets false and nothing says why. All three fixes serve the same aim, that the splash on disk is a complete picture from the address the server meant. So I do them together.

Callers see a few changes. getSplashImage can now throw AlbumConnectException for a truncated body, where it used to return true. It returns false for a non-picture body, where it used to return true. It returns true for a url reached through a cross-protocol redirect, where it used to return false. I update the javadoc of getSplashImage, the comment on its return, and the javadoc and status comment of download to say so. The .part naming, the target path, the request parameters and every other method stay as they are.

A test should pin down five cases. A declared length with a shorter body throws AlbumConnectException and leaves neither splash.png.part nor a changed splash.png. A 200 response with a text body returns false and keeps the earlier picture. An http address answering 301 to an https address yields the stored picture and true. A chain of six redirects returns false. A body sent without a Content-Length but containing a valid PNG is stored and gives true.

@@ -10,6 +10,7 @@
 package cn.com.belterix.clover.album.api;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.com.belterix.clover.AppContext;
@@ -51,6 +52,12 @@
 	private static final String SPLASH_FILE = "splash.png";
 
 	/**
+	 * Redirects download follows before giving up, e.g. an http address that moved to https; the
+	 * response after the last one followed is used as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Shared client from AppContext; every request of this class except the splash picture fetch
 	 * goes through it.
 	 */
@@ -95,7 +102,9 @@
 
 	/**
 	 * params: school id, window width, window height, latest loading time. Asks for the school's
-	 * splash picture and stores it as files/splash.png; true when a picture was stored.
+	 * splash picture and stores it as files/splash.png; true when a picture was stored. Only a
+	 * complete body that decodes as a picture replaces the stored one; an empty body or one that
+	 * is not a picture gives false, and a body cut short gives AlbumConnectException.
 	 */
 	@Override
 	public boolean getSplashImage(Context context, String... params) throws AlbumConnectException {
@@ -129,7 +138,8 @@
 			url = httpUtils.getHost() + (url.startsWith("/") ? url.substring(1) : url);
 		}
 		// ctx gives the application Context when none was passed, so the picture always goes to
-		// the app's own files directory; the result is download's.
+		// the app's own files directory; the result is download's, which follows redirects and
+		// keeps only a complete picture.
 		return download(url, new File(ctx(context).getFilesDir(), SPLASH_FILE));
 	}
 
@@ -886,7 +896,12 @@
 		}
 	}
 
-	/** Fetches url into target (through a temporary file, so a broken download leaves no file). */
+	/**
+	 * Fetches url into target (through a temporary file, so a broken download leaves no file).
+	 * Redirects are followed, also from http to https, up to MAX_REDIRECTS of them. A body shorter
+	 * than its Content-Length counts as broken; a body that does not decode as a picture gives
+	 * false without touching target.
+	 */
 	private static boolean download(String url, File target) throws AlbumConnectException {
 		// The .part sibling takes the bytes first, so target is replaced only by a finished file.
 		File part = new File(target.getPath() + ".part");
@@ -894,31 +909,48 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Timeouts are in milliseconds; a timeout shows up as an IOException and so leaves as
-			// AlbumConnectException.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200 returns false before part is created, so there is nothing
-			// to clean up.
+			// connect has already followed any redirect, so the status tested here is the final one.
+			conn = connect(url);
+			// Any status other than 200, a redirect that could not be followed included, returns
+			// false before part is created, so there is nothing to clean up.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server sends no length (or the body is compressed in transit); the length
+			// check below is then skipped.
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(part);
 			// Copies in 8 KB chunks until read returns -1 at the end of the body.
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
-			// Closing before the rename ensures every byte is in the file; out is then set to null
+			// Closing before the checks ensures every byte is in the file; out is then set to null
 			// so the finally block does not close it a second time.
 			out.close();
 			out = null;
-			// The result is renameTo's: false when the rename fails, true when target now holds
-			// the picture.
-			return part.renameTo(target);
+			// A connection that ends early can make read return -1 without an error; the catch
+			// below turns this into AlbumConnectException and removes part.
+			if (expected >= 0 && total < expected) {
+				throw new IOException("splash picture truncated: " + total + " of " + expected + " bytes");
+			}
+			// An empty body, or one that is not a picture (such as an error page sent with 200), is
+			// not kept, and target stays as it was.
+			if (total == 0 || !isImage(part)) {
+				part.delete();
+				return false;
+			}
+			// false when the rename fails, and part is then removed so no stale file stays behind;
+			// true when target now holds the picture.
+			if (!part.renameTo(target)) {
+				part.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			// Removes any partial file; a malformed url also arrives here, since
 			// MalformedURLException is an IOException.
@@ -934,4 +966,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url and follows redirects by hand, since HttpURLConnection does not follow one that
+	 * changes the protocol. The returned connection has its response code read; a redirect that
+	 * cannot be followed (no Location, another scheme, or past MAX_REDIRECTS) is returned as it is.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Timeouts are in milliseconds and apply to every hop; a timeout shows up as an
+			// IOException and so leaves download as AlbumConnectException.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(false);
+			URL next = null;
+			try {
+				if (hops < MAX_REDIRECTS && isRedirect(conn.getResponseCode())) {
+					String location = conn.getHeaderField("Location");
+					if (location != null) {
+						// A relative Location is resolved against the address that sent it.
+						next = new URL(current, location);
+					}
+				}
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** True when file decodes as a picture with a positive width and height. */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read, so even a large picture costs no bitmap memory here; outWidth
+		// and outHeight stay -1 when the data is not a picture.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
